When SensorSampleParser4 meets a tag that unknownFields declines, it stops, leaves the rest of the input unread and returns the message as if it had been read in full. A caller whose input should hold exactly one AppInfo6 cannot tell a cut-short message from a finished one. Let such a caller ask, when creating the parser, for this case to be a failure: an InvalidProtocolBufferException that carries the partial message and whose cause names the field number and wire type. Parsers created as they are today must keep behaving as they do now.

The loop has two ways of ending normally: a zero tag, or a tag that unknownFields declines. The first is the ordinary end of the input. The second is different in kind, because the comment in the default branch says outright that it ends parsing without an error and leaves the rest of the input unread. Both lead to the same returned message, so the one fact a careful caller wants, whether everything was consumed, is lost inside this method.

The quiet stop isn't simply a bug, though. A declined tag is probably an end-group tag, wire type 4, and when a message sits inside a group that tag is exactly how its end is marked. Throwing in every case would break any caller that reads that way, and I can't rule such callers out. So the stricter behaviour has to be something a caller asks for, with the present behaviour as the default.

A constructor argument is the natural place for the choice. The signature of a is an override and has to stay, and whether an input must hold exactly one message is something the caller knows when it picks its parser. The class is final, so a subclass hook is no use. I keep the flag in a final field called rejectDeclinedTags, which means an instance never changes its mind between calls. Declaring a constructor with an argument also removes the implicit no-argument one, so I have to write that out as public and have it pass false; existing creation code, including any that works by reflection, then still finds it.

I considered recording the early stop on the message instead. That would need a new member on AppInfo6, and every caller would have to remember to look at it. Another thought was to leave the check to whoever calls a, by inspecting the input afterwards. Some entry points inherited from the superclass may already do something of that sort, which still has to be checked, but anything calling a directly would have to repeat it. The branch where the tag is declined is the only spot that has both the fact and the tag in hand.

For the failure itself I throw a plain IOException from inside the inner try. The existing catch for IOException wraps it in InvalidProtocolBufferException and attaches the unfinished message, so the caller gets the same shape of failure as for a read error. The alternative, building the InvalidProtocolBufferException in the branch, would duplicate that wrapping for no benefit. The outer catch for Throwable still sees the wrapped exception as well, so c_3 is filled on this exit just as the header comment promises for failed exits.

The text of the exception should help someone holding a bad payload. The raw tag is awkward to read, so a small static helper splits it into field number and wire type. The shift has to be unsigned: the largest field number with wire type 4 gives the int -4, and a signed shift by three would report field -1, whereas the unsigned one gives 536870911. The low three bits give wire type 4 either way. I expect the wrapper to carry the text over into its own message, but I only rely on it being the cause.

Take an input that holds some known fields, then the byte 0x0C, then more fields. The tag is 12, which is field 1 with wire type 4, and it reaches the default branch. Assuming unknownFields declines it, the present code breaks out, ends the loop and returns a message without the later fields, with no sign that they existed. A parser built with the no-argument constructor, or with false, still does precisely that. One built with true throws, and the cause reads "Message stopped at field 1, wire type 4, instead of the end of the input", with the fields decoded so far on the attached message.

Now take the same input without the 0x0C byte. The loop runs until the tag is zero, and the new condition is never evaluated, so both kinds of parser return the same finished message. An unknown tag that unknownFields accepts also never gets as far as the check; it is passed along as before whichever constructor was used. The option is therefore about early stops only, and it does not turn unknown fields into errors.

Several comments would become false or incomplete if I left them. The header says the loop ends on a declined tag and speaks only of read failures, the line above the loop says it reads until an unhandled tag, and the default branch promises no error. All of those need the new condition. The comment over the wrapping catch should also say that it now serves the rejected tag, otherwise the plain IOException thrown further up looks like an oversight.

A test should feed the 0x0C input to both kinds of parser. It should pin that the default one returns the partial message, and that the strict one throws InvalidProtocolBufferException with an IOException cause naming field 1 and wire type 4, the earlier fields present on the unfinished message and c_3 set. It should also check that a complete input, and one with an accepted unknown field, gives equal results from both. A tag of -4 is worth a case for the unsigned shift.

@@ -1,9 +1,10 @@
 /*
  * Decodes an AppInfo6 from a protobuf input stream, filling ten known fields by tag and passing
  * any other non-zero tag to unknownFields. The loop ends on a zero tag or on a tag that
- * unknownFields declines. On both normal and failed exits the result of unknownFields.f() is
- * stored in c_3. Read failures leave as InvalidProtocolBufferException with the partly filled
- * message attached.
+ * unknownFields declines; a parser created with rejectDeclinedTags treats the latter as a
+ * failure. On both normal and failed exits the result of unknownFields.f() is stored in c_3.
+ * Read failures and rejected tags leave as InvalidProtocolBufferException with the partly
+ * filled message attached.
  */
 package app.telemetry;
 
@@ -12,6 +13,27 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SensorSampleParser4 extends xytrack.com.google.protobuf.d_2 {
+
+    // When true, a tag that unknownFields declines fails the parse instead of ending it.
+    private final boolean rejectDeclinedTags;
+
+    /**
+     * Creates a parser that ends the message without an error at a tag unknownFields declines.
+     */
+    public SensorSampleParser4() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can insist on reading up to the end of the input.
+     *
+     * @param rejectDeclinedTags true to fail on a tag that unknownFields declines, for input that
+     *     holds exactly one message; false to end the message there, as a message nested in a
+     *     group may need
+     */
+    public SensorSampleParser4(final boolean rejectDeclinedTags) {
+        this.rejectDeclinedTags = rejectDeclinedTags;
+    }
 
     @Override
     public final Object a(final xytrack.com.google.protobuf.i input, final xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -22,7 +44,8 @@
         extensionRegistry.getClass();
         final xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        // Reads tagged fields until end of input or an unhandled tag.
+        // Reads tagged fields until end of input or a declined tag, which either ends the message
+        // or fails the parse, depending on rejectDeclinedTags.
         while (!done) {
             try {
                 try {
@@ -67,9 +90,13 @@
                             message.tag_ = input.n();
                             continue;
                         default:
-                            // A tag that unknownFields declines ends parsing without an error and
-                            // leaves the rest of the input unread.
+                            // A tag that unknownFields declines leaves the rest of the input
+                            // unread. By default it ends parsing without an error; with
+                            // rejectDeclinedTags it is a failure.
                             if (!unknownFields.i(tag, input)) {
+                                if (rejectDeclinedTags) {
+                                    throw declinedTagFailure(tag);
+                                }
                                 break;
                             }
                             continue;
@@ -78,8 +105,9 @@
                 } catch (InvalidProtocolBufferException ex2) {
                     throw ex2.setUnfinishedMessage(message);
                 } catch (IOException ex) {
-                    // A plain IOException is wrapped so callers always receive
-                    // InvalidProtocolBufferException with the partial message.
+                    // A plain IOException, from the input or for a rejected tag, is wrapped so
+                    // callers always receive InvalidProtocolBufferException with the partial
+                    // message.
                     throw new InvalidProtocolBufferException(ex).setUnfinishedMessage(message);
                 }
             } catch (Throwable ex) {
@@ -92,4 +120,13 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // Describes a declined tag by its two parts. The shift is unsigned because the tags of the
+    // highest field numbers are negative as an int.
+    private static IOException declinedTagFailure(final int tag) {
+        final int fieldNumber = tag >>> 3;
+        final int wireType = tag & 7;
+        return new IOException("Message stopped at field " + fieldNumber + ", wire type " + wireType
+                + ", instead of the end of the input");
+    }
 }
